When loading product details or checking availability fails, subscribers only get an empty Throwable. They cannot tell whether the request itself failed, with which HTTP status, whether the API answered with a non-success message code, or whether the body was empty. The activity therefore cannot react differently, for example by retrying a server error or by showing its own text when availability fails, since that path shows no toast at all. Failures from both calls should say which kind of failure happened, with the status or message code and the server's message where one exists.

Today every failure path in this loader ends the same way: `subject.fail(new Throwable())`. In `loadProductDetail` there are three of them. The first is the else branch taken when `messageCode` is neither 1 nor 200. The second is the branch for a null body. The third is `onFailure`, which first shows a toast: the generic `R.string.server_error` text for code 500, otherwise the server's `message`. In `checkAvailability`, `onFailure` fails the subject straight away, with no toast. The comment above the detail `onFailure` already admits the result: subscribers cannot tell the causes apart. The throwable has no message, no code and no type beyond `Throwable`.

That matters most for `checkAvailability`. There the user sees nothing on failure, so the subscriber is the only place that could explain what went wrong, and it has nothing to work from. For the detail call, the toast covers the request failure, but a subscriber still cannot tell a rejected message code from a network or server error. It would need that to decide whether a retry makes sense.

I want the failure itself to carry the information. I'll add a small public static nested class, `LoadFailure`, that extends `Exception`. It holds a `kind` and an integer `code`, and passes an optional message to the superclass. There are three kinds, as constants on the class. `KIND_REQUEST` means `onFailure` fired, and `code` is the status it received. `KIND_MESSAGE_CODE` means the API answered but with a code other than 1 or 200, and `code` is that `messageCode`. `KIND_EMPTY_BODY` means the body was null, with `code` set to -1. Getters expose both values, and `getMessage()` comes from the superclass.

Nesting it here, rather than in a separate file, keeps the change to this class. The kinds describe paths that exist only in this loader's logic. Extending `Exception` rather than `Throwable` follows the usual Java convention. It still satisfies `subject.fail`, which takes the `Throwable` passed today. Callers that only check for a failure keep working, because the value they receive is still a `Throwable`. Only subscribers that choose to inspect it see anything new.

I considered returning a richer result model through `emit` instead of failing. That would change the success type of both subjects and break every subscriber, and it would blur the existing split between emit and fail. I also considered dropping the toasts in favour of the new information. That would change what users see today, and the task doesn't ask for it, so the toasts stay exactly as they are, including the 500 special case.

In the detail `onFailure`, the failure carries the original `message` from the server even when the toast showed the generic `server_error` text for 500. That gives subscribers the detail the toast hid on purpose. For `KIND_MESSAGE_CODE` and `KIND_EMPTY_BODY` I pass a null message. I don't want to rely on any message accessor of the response model that this file doesn't already use, and the code alone identifies the case. The comments beside those branches and beside the 500 handling currently describe the bare Throwable. I'll rewrite them so they describe the new failure instead of a limitation that no longer holds.

Two examples. Suppose the detail request gets an HTTP 404 with the message "Not found". Today the toast shows "Not found" and the subject fails with a Throwable whose message is null, and nothing else is known. Afterwards the toast is the same, and the subject fails with a `LoadFailure` whose kind is `KIND_REQUEST`, code is 404 and message is "Not found". Now suppose the API returns message code 0 with a filled result. Today that is again an empty Throwable with no toast. Afterwards there is still no toast, and the failure has kind `KIND_MESSAGE_CODE` and code 0. For 500 from the availability call, the subject now fails with kind `KIND_REQUEST` and code 500 instead of nothing distinguishable.

Some edge cases. The `productDetail` field is still assigned only after a successful emit, so failures leave it untouched, as the field comment says. The branch where the body is not a `ProductDetailResponseModel` still just returns and leaves the subject silent. That is a separate gap, and I'm not folding it into this change. The -1 code for an empty body can't collide with a real HTTP status, and 1 and 200 never reach the message-code branch, so a `KIND_MESSAGE_CODE` failure never carries either of those.

Callers probably need no change to keep working. Any that want the new detail can check `instanceof ProductDetailLoader.LoadFailure` in their error handler. The class header comment describes fetching, threading and the stored result, and none of that changes, so it can stay.

A test should fake `ApiCallback` outcomes for both methods and pin down each kind with its code. It should check that the request failure message is the raw server message even for code 500, that the message-code failure carries the exact `messageCode`, that an empty body gives -1, and that `productDetail` stays unchanged after any failure.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Failure handed to subscribers of both methods. The kind tells which path failed; the code is
+     * the HTTP status for KIND_REQUEST, the API message code for KIND_MESSAGE_CODE and -1 for
+     * KIND_EMPTY_BODY. The message is the server's message for KIND_REQUEST and null otherwise.
+     */
+    public static class LoadFailure extends Exception {
+        public static final int KIND_REQUEST = 1;
+        public static final int KIND_MESSAGE_CODE = 2;
+        public static final int KIND_EMPTY_BODY = 3;
+
+        private final int kind;
+        private final int code;
+
+        public LoadFailure(int kind, int code, String message) {
+            super(message);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * The Disposable from subscribeWith is dropped, and this annotation keeps lint quiet about
      * that; nothing here can cancel the request once it has started.
      */
@@ -65,32 +93,32 @@
                                 int messageCode = productDetailResponseModel.getMessageCode();
                                 // Message codes 1 and 200 both mean success; any other code, for
                                 // example 0 with a filled result, fails the subject without a
-                                // toast.
+                                // toast, with a KIND_MESSAGE_CODE failure carrying that code.
                                 if (messageCode == 1 || messageCode == 200) {
                                     subject.emit(result);
                                     productDetail = result;
                                 } else {
-                                    subject.fail(new Throwable());
+                                    subject.fail(new LoadFailure(LoadFailure.KIND_MESSAGE_CODE, messageCode, null));
                                 }
                             } else return;
                         } else {
                             // A null body also fails without a toast, whereas onFailure shows one
-                            // first.
-                            subject.fail(new Throwable());
+                            // first; the failure is KIND_EMPTY_BODY with code -1.
+                            subject.fail(new LoadFailure(LoadFailure.KIND_EMPTY_BODY, -1, null));
                         }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // Status 500 shows the app's generic server_error text instead of the
-                        // server message; every path then fails with a bare Throwable, so
-                        // subscribers cannot tell the causes apart.
+                        // server message; the subject then fails with KIND_REQUEST, the status
+                        // code and the original server message, even for 500.
                         if (code == 500) {
                             DialogHelper.showToast(context, context.getString(R.string.server_error));
                         } else {
                             DialogHelper.showToast(context, message);
                         }
-                        subject.fail(new Throwable());
+                        subject.fail(new LoadFailure(LoadFailure.KIND_REQUEST, code, message));
                     }
                 });
         // Returned before the request finishes; the outcome reaches the subject later, on the main
@@ -115,7 +143,9 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        subject.fail(new Throwable());
+                        // No toast here, so the failure is the subscriber's only source for the
+                        // status code and server message.
+                        subject.fail(new LoadFailure(LoadFailure.KIND_REQUEST, code, message));
                     }
                 });
         return subject;
